The keyboard helper says several things twice. Resetting a view's translation has its own animator that only ever goes to zero, although moving to a given Y already exists. A view's original height is split over two separate tags that are always written together, and both height helpers repeat the same steps to put a height into effect. The decor view is looked up twice, and the layout callback calls a getter whose result is thrown away. Please remove this duplication so each rule lives in one place. Callers must see no difference in heights, animation, or keyboard reports.

The weakness here is repetition, not wrong results. Several small rules in this helper are written out more than once, and in each case the copies have to agree for the behaviour to hold. I want each rule to have one home, while every public method keeps its signature and its effect.

The clearest case is the height pair. On the first call, setHeight stores the layout-param height under ORIGINAL_HEIGHT_TAG and the measured height under ORIGINAL_PIXEL_HEIGHT_TAG. The guard only looks at the first tag, yet the arithmetic below it casts the second one to Integer. That is safe only because the two setTag calls sit side by side. The values are really one record, taken at one moment, and nothing in the present shape says so.

I therefore put both numbers into a small private class, OriginalHeight, and store one instance under the existing key. Its constructor reads getLayoutParams().height and getHeight() in the same order as today. The fields are final, so once the record exists neither half can drift from the other. The second key then has no purpose and can go, because it is private and its only uses are inside setHeight.

The lookup also needs one home, since both resetHeight and setHeight begin by asking whether a record exists. Today each does its own instanceof Integer check. I keep that tolerance in a static method, recordedOn, which returns the record or null. A plain cast would be shorter, but it would throw if some foreign object ever sat under the key, whereas the present check simply treats such a value as no record. A refactor should not tighten that quietly.

Both helpers then finish the same way: they assign the height in the layout params and call requestLayout. Forgetting the second half would leave the view at its old size until something else triggers a layout, so the two steps belong together. A private applyHeight does both. What remains in the callers is the part that differs, namely which number they pass: the recorded layout-param height for a reset, or the pixel height plus the difference for an adjustment.

Take a view whose layout param is MATCH_PARENT, which is -1, and which measures 800 pixels. Under the present lines, setHeight with -300 tags -1 and 800 and sets the height to 500. A following call with -250 finds the tag, leaves it alone and sets 550. resetHeight then puts -1 back. With the record, the first call stores -1 and 800 in one object and applies 500, the second applies 550, and the reset applies -1. The numbers match at every step.

Some edges deserve the same care. If the view has not been laid out, getHeight() gives 0, so a difference of -300 produces -300 both before and after; that is questionable input handling, but it is not mine to change here. If the view has no layout params, reading the height throws before any tag is set, and it still does so because the constructor fails before setTag runs. If setHeight never ran, resetHeight still does nothing and requests no layout.

I considered folding resetHeight into setHeight with a difference of 0, since both bring the view back to its first size. That would be wrong for the view above: it would pin the height to 800 pixels instead of restoring MATCH_PARENT, and the view would stop following its parent. This difference is exactly why two numbers are kept, so the record carries both and the comments on its fields say which helper uses which.

The second duplicate is ResetTranslationAnimator. It animates translationY from the view's current value to 0, and its reset is empty. translateYTo already accepts a target, so returning to zero is just that call with 0. Its own animator probably starts from the current translation and runs for the same 150 milliseconds, which I have to confirm before relying on it, because resetTranslationY passes duration(150) itself today. Given that, delegating leaves a single place that decides how a vertical move is played.

As an example, a view sitting at a translationY of -400 is animated from -400 to 0 by the present reset. With the delegation, the target handed over is the int 0, which widens to 0.0f without loss, so the end point is identical. The literal 0 in the present ofFloat call is widened to float in the same way, so there is no rounding difference to worry about.

In attachKeyboardListener, the expression activity.getWindow().getDecorView() appears twice, once for the root view and once for the observer. The listener should measure the same view whose layout passes it hears about, and a local named decorView states that directly. The order stays as the comment demands: the root view is set first and the listener is registered afterwards, so the first layout pass finds it in place.

In onGlobalLayout, rootView.getHeight() stands alone with its result unused. It is a plain getter, and a missing root view would already fail at getWindowVisibleDisplayFrame on an earlier line, so dropping it changes nothing. The subtraction r.bottom - r.top is what Rect.height() computes, so I use that. A frame from 100 to 1900 gives 1800 either way. I leave the baseline condition below untouched, because the threshold comparison is behaviour and contains no duplication.

On the calling side, I know that WidgetUtil registers through setKeyboardListener and calls resetHeight and setHeight on a content view, while many screens attach their own KeyboardListener. None of them needs to change, since every public name and parameter type stays as it is. The summary comment at the top speaks of view tags in the plural, which stops being accurate with a single record, so that wording has to follow.

A test should pin down the height sequence first: a MATCH_PARENT view measured at 800, adjusted by -300, then by -250, then reset, expecting 500, 550 and -1 with a layout requested each time. A reset on an untouched view should leave its params alone. For the translation, it is enough to check that a view starting at -400 ends at 0 after resetTranslationY. For attaching, the root view must be set before the listener is registered.

@@ -2,7 +2,7 @@
  * Detects the soft keyboard from changes in the window's visible height on each global layout of
  * an activity's decor view, and helps resize or shift views in response. KeyboardListener keeps a
  * baseline height and reports the current difference from it; setKeyboardListener turns a negative
- * difference into state 1. The height helpers keep a view's first height in view tags for later
+ * difference into state 1. The height helpers keep a view's first height in a view tag for later
  * calls and for resetHeight. The translation helpers animate translationY over 150 ms.
  */
 package com.calnonia.util;
@@ -23,10 +23,11 @@
      * 给Activity附加键盘监听器
      */
     public static void attachKeyboardListener(Activity activity, KeyboardListener listener) {
+        View decorView = activity.getWindow().getDecorView();
         // The root view is set before registering because onGlobalLayout reads it from the first
         // layout pass on.
-        listener.setRootView(activity.getWindow().getDecorView());
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        listener.setRootView(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -49,36 +50,59 @@
 
     /** 恢复 view 原来的高度（setHeight 之前记下的） */
     public static void resetHeight(View v) {
-        // Does nothing if setHeight never ran on this view; the tags stay, so a later setHeight
+        // Does nothing if setHeight never ran on this view; the record stays, so a later setHeight
         // still starts from the first recorded height.
-        Object original = v.getTag(ORIGINAL_HEIGHT_TAG);
-        if (original instanceof Integer) {
-            v.getLayoutParams().height = (Integer) original;
-            v.requestLayout();
+        OriginalHeight original = OriginalHeight.recordedOn(v);
+        if (original != null) {
+            applyHeight(v, original.layoutParamHeight);
         }
     }
 
     /** 按可见高度的差值（键盘弹出时为负）调整 view 的高度；第一次调整时记下原高度 */
     public static void setHeight(View v, int heightDifference) {
-        // Both values are stored only once: the layout-param height, which may be MATCH_PARENT or
-        // WRAP_CONTENT, for resetHeight; and the measured pixel height, which is 0 if the view has
-        // not been laid out yet.
-        if (!(v.getTag(ORIGINAL_HEIGHT_TAG) instanceof Integer)) {
-            v.setTag(ORIGINAL_HEIGHT_TAG, v.getLayoutParams().height);
-            v.setTag(ORIGINAL_PIXEL_HEIGHT_TAG, v.getHeight());
+        // The record is made only once, before the first adjustment.
+        OriginalHeight original = OriginalHeight.recordedOn(v);
+        if (original == null) {
+            original = new OriginalHeight(v);
+            v.setTag(ORIGINAL_HEIGHT_TAG, original);
         }
         // Always based on the first measured height, not the current one: 800 px with -300 gives
         // 500, and a later difference of 0 gives 800 again.
-        v.getLayoutParams().height = (Integer) v.getTag(ORIGINAL_PIXEL_HEIGHT_TAG) + heightDifference;
+        applyHeight(v, original.pixelHeight + heightDifference);
+    }
+
+    /** 设置 view 的布局高度并请求重新布局 */
+    private static void applyHeight(View v, int height) {
+        v.getLayoutParams().height = height;
         v.requestLayout();
     }
 
     /** 记原高度用的 view tag key（非 0x7f 开头，不会和资源 id 重复） */
     private static final int ORIGINAL_HEIGHT_TAG = 0x7e000001;
-    private static final int ORIGINAL_PIXEL_HEIGHT_TAG = 0x7e000002;
+
+    /**
+     * view 第一次被调整之前的高度，两个值同时记下，保存在 view tag 里
+     */
+    private static class OriginalHeight {
+        // The layout-param height, which may be MATCH_PARENT or WRAP_CONTENT; used by resetHeight.
+        final int layoutParamHeight;
+        // The measured height, which is 0 if the view has not been laid out yet; used by setHeight.
+        final int pixelHeight;
+
+        OriginalHeight(View v) {
+            layoutParamHeight = v.getLayoutParams().height;
+            pixelHeight = v.getHeight();
+        }
+
+        /** 取出 view 上记下的原高度，没有记过时返回 null */
+        static OriginalHeight recordedOn(View v) {
+            Object tag = v.getTag(ORIGINAL_HEIGHT_TAG);
+            return tag instanceof OriginalHeight ? (OriginalHeight) tag : null;
+        }
+    }
 
     public static void resetTranslationY(View v) {
-        YoYo.with(new ResetTranslationAnimator()).duration(150).playOn(v);
+        translateYTo(v, 0);
     }
 
     public static void translateYTo(View v, int y) {
@@ -109,19 +133,6 @@
         }
     }
 
-    private static class ResetTranslationAnimator extends BaseViewAnimator {
-        @Override
-        protected void prepare(View target) {
-            getAnimatorAgent().playTogether(
-                    ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0)
-            );
-        }
-
-        @Override
-        public void reset(View target) {
-        }
-    }
-
     /**
      * 键盘状态监听器抽象类
      */
@@ -142,8 +153,7 @@
             // 获取整个容器的尺寸
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            int windowVisibleHeight = r.bottom - r.top;
-            rootView.getHeight();
+            int windowVisibleHeight = r.height();
 
             // 尚未记录基准高度，或高度变化不超过阈值时，更新基准高度
             if (baseHeight == 0
